When a payment page sends the customer to an app through an intent URL and that app is not installed, nothing happens: the WebView stays on the same page and the customer is stuck. Such URLs can carry an `S.browser_fallback_url` option for this case, but we ignore it. When the app cannot be opened, or the URL gives no scheme or no package, please show the http or https fallback page in the WebView. Intent URLs that end in `;end` without a trailing semicolon should also be recognised. Options without a value should not break the handling.

The gap is in `openIntentUrl`. It extracts the options of an intent URL, but it reads only `scheme` and `package` from them. If `startActivity` throws `ActivityNotFoundException`, the exception is logged and the method returns true. That return value tells the WebView that the navigation is taken care of, so the customer sees no reaction at all. On a payment page this is a dead end, because the page has usually handed the next step over to a bank or wallet app.

Android intent URLs already have a convention for this situation. The sender puts a web address into the string extra `S.browser_fallback_url`, and a browser shows that address when the app is unavailable. The present code stores this entry in `options` like any other and never looks at it. So the information is there, and what is missing is a step that uses it at the points where the app cannot be started.

There are three such points. The first is the `catch` block, where scheme and package are known but no activity accepts the intent. The second is a missing `scheme`, which today makes the method return false at once. The third is a missing `package`, which today also ends in `return false`. In the last two cases the WebView default gets the intent URL, which a WebView most likely cannot load. A usable fallback is better in all three, so I treat them alike.

If no usable fallback is present, the results stay as they are now. A missing scheme or package still gives false, and a failed launch still gives true after the exception is logged. This is why `loadFallbackUrl` returns a Boolean: the branch for a missing scheme or package can return that value directly, while the `catch` block ignores it and the method goes on to return true.

Showing the page needs the WebView itself, and `handleUri` currently receives only a `Context`. I pass the view to `handleUri` and from there to `openIntentUrl`, while `openDeepLink` and `openExternally` still get `view.context`. I could post a new state and let the screen load the page instead, but that would need support outside this class for something the client can do with the view it already holds. The class is built with a router and attached as the `webViewClient` in the payment component setup, and neither step has to change.

I do not want to call `view.loadUrl` straight away, because a `loadUrl` issued by the app does not go through `shouldOverrideUrlLoading`. The header comment says that a URL matching the ok regex is reported as success, and a fallback address could be exactly such a URL. If it were loaded directly, the outcome could be missed. I therefore run the fallback through `handleUrl` first and call `loadUrl` only when it returns null, which is the value that leaves an ordinary page to the WebView.

Only http and https fallbacks are accepted, using the existing `isHttpScheme` check. Those are the schemes that `handleUri` leaves for the WebView, so they suit a page meant to open there. The restriction also rules out a loop: a fallback that is itself an intent URL would otherwise re-enter `openIntentUrl` through `handleUrl`. A fallback with any other scheme counts as no fallback.

The option value is normally percent-encoded, since it sits inside another URL, so it has to be decoded before use. I choose `Uri.decode` over `URLDecoder.decode`, because `URLDecoder` turns a plus sign into a space, which is right for form data but wrong for a whole address. An encoded value that ends in `%3Fid%3D7` becomes an address that ends in `?id=7`.

Pages do not always encode the value, and then the present option parsing damages it. `entry.split("=")` cuts at every equals sign and only `entryPair[1]` is kept, so an unencoded fallback ending in `?id=7` is stored with the ending `?id`. The page would open without its id. Splitting with a limit of 2 keeps everything after the first equals sign. For `scheme` and `package` this makes no practical difference, as a valid value of either contains no equals sign.

The pattern has a gap of its own. It demands `;end;`, whereas Android's own `Intent.toUri` finishes with `;end` and no semicolon after it. For `intent://pay#Intent;scheme=bank;package=a.b;end` the regex finds nothing today and the method returns false, so even an installed app is not opened. If I left that alone, the fallback would not work for the standard form either. With `;end;?` this URL matches, the scheme is `bank`, the package is `a.b`, and the intent is started with `bank://pay`. The same URL with a trailing semicolon yields the same groups as before.

Accepting the standard form brings in entries that have no equals sign, such as the `SEL` marker that Android writes before a selector. Today such an entry inside a URL ending in `;end;` makes `entryPair[1]` throw an `IndexOutOfBoundsException`. With the wider pattern more URLs would reach that line, so I skip any entry that does not split into two parts. A marker without a value says nothing about scheme, package or fallback, so nothing useful is lost. An unencoded semicolon inside a fallback still ends the value early, because options are separated by semicolons.

Take an intent URL with scheme `bank`, package `a.b` and an encoded https fallback, ending in `;end;`, on a device without that app. Today `startActivity` throws, the exception is logged, the result is true and the page stays put. With the change the exception is still logged and the result is still true, but the decoded fallback then goes through `handleUrl` and, if that returns null, is loaded in the WebView. On a device with the app, the app opens and the fallback is never touched.

Comments in two places become inaccurate and need to follow the code. The header says that intent URLs leave the WebView, which no longer holds when a fallback page is shown. The comments inside `openIntentUrl` about a missing scheme and a missing package describe the old outcomes. The option key gets a named constant with a short explanation, because the `S.` prefix looks odd to anyone who does not know how Android marks string extras.

Tests should pin down both sides of the launch. With a context that throws `ActivityNotFoundException`, an https fallback should be loaded and the method should return true, while a missing fallback should give true without any load. Without a package, the result should be true with a fallback and false without one. Further cases should cover a fallback matching the ok regex, which must report success and not load, a fallback that is not http or https, the endings `;end` and `;end;`, an entry without an equals sign, and an unencoded fallback with a query.

@@ -3,8 +3,9 @@
  * or the URL is handled here. Page start, page finish and the payment outcome are published as
  * WebViewState through LiveData. A URL matching the ok regex stops loading and reports its query
  * parameters as success. A marketplace deep link with a url parameter reports an error. App deep
- * links, intent URLs and other non-http schemes leave the WebView. Until setOkRegex is called, no
- * URL counts as success.
+ * links, intent URLs and other non-http schemes leave the WebView, except that an intent URL whose
+ * app cannot be opened shows its fallback page here if it names one. Until setOkRegex is called,
+ * no URL counts as success.
  */
 package com.garrinia.payment.feature.presentation
 
@@ -156,7 +157,7 @@
             // and load inside the WebView.
             val uri: Uri = Uri.parse(url)
 
-            if (handleUri(view.context , uri)) {
+            if (handleUri(view, uri)) {
                 return true
             }
         }
@@ -164,16 +165,16 @@
         return null
     }
 
-    private fun handleUri(context: Context, uri: Uri): Boolean =
+    private fun handleUri(view: WebView, uri: Uri): Boolean =
         when {
             uri.isDeepLinkScheme() -> {
-                openDeepLink(context, uri)
+                openDeepLink(view.context, uri)
             }
             uri.isIntentScheme() -> {
-                openIntentUrl(context, uri)
+                openIntentUrl(view, uri)
             }
             !uri.isHttpScheme() -> {
-                openExternally(context, uri)
+                openExternally(view.context, uri)
             }
             else -> false
         }
@@ -202,8 +203,9 @@
         return this.scheme.equals("intent", true)
     }
 
-    private fun openIntentUrl(context: Context, uri: Uri): Boolean {
-        val match = Regex("intent://(.*)#Intent;(.*);end;").find(
+    private fun openIntentUrl(view: WebView, uri: Uri): Boolean {
+        // The semicolon after end is optional, since Intent.toUri does not write one.
+        val match = Regex("intent://(.*)#Intent;(.*);end;?").find(
             uri.toString()
         )
 
@@ -212,38 +214,64 @@
             val optionsString: String = it.groups[2]!!.value
             val options = mutableMapOf<String, String>()
 
-            // Each option is split at = into a key and value; a repeated key keeps its last value.
+            // Each option is split at its first = into a key and value; a repeated key keeps its
+            // last value. An entry without = has no value and is skipped.
             optionsString.split(";").forEach { entry: String ->
-                entry.split("=").let { entryPair: List<String> ->
-                    options[entryPair[0]] = entryPair[1]
+                entry.split("=", limit = 2).let { entryPair: List<String> ->
+                    if (entryPair.size == 2) {
+                        options[entryPair[0]] = entryPair[1]
+                    }
                 }
             }
 
-            // Without a scheme option the URL is not handled here, and the WebView default
-            // applies.
-            options["scheme"] ?: return false
+            val scheme = options["scheme"]
             val packageName = options["package"]
 
-            // Without a package the method returns false. With one it returns true even when no
-            // activity can open the intent, so the WebView never loads the intent URL.
-            if (packageName != null) {
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("${options["scheme"]}://$deepLink")
-                    )
-                        .setPackage(options["package"])
-
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    Timber.e(exception)
-                }
-
-                return true
-            }
+            // Without a scheme or a package no app is started, so only the fallback page can
+            // handle the URL. If there is none either, the WebView default applies.
+            if (scheme == null || packageName == null) {
+                return loadFallbackUrl(view, options)
+            }
+
+            // From here on the method returns true even when no activity can open the intent and
+            // no fallback page exists, so the WebView never loads the intent URL.
+            try {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("$scheme://$deepLink")
+                )
+                    .setPackage(packageName)
+
+                view.context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                Timber.e(exception)
+                loadFallbackUrl(view, options)
+            }
+
+            return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the fallback page named in the options of an intent URL. Returns false when there is
+     * no fallback, or when it is not an http or https URL.
+     */
+    private fun loadFallbackUrl(view: WebView, options: Map<String, String>): Boolean {
+        val fallbackUrl = options[FALLBACK_URL_OPTION]?.let { Uri.decode(it) }
+
+        if (fallbackUrl == null || !Uri.parse(fallbackUrl).isHttpScheme()) {
+            return false
+        }
+
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the fallback is checked here first.
+        // Otherwise a fallback matching the ok regex would not be reported as success.
+        if (handleUrl(view, fallbackUrl) == null) {
+            view.loadUrl(fallbackUrl)
+        }
+
+        return true
     }
 
     /**
@@ -292,4 +320,12 @@
     private fun String.extractUrlParam(): String {
         return Uri.parse(this).getQueryParameter("url")?.replace("'", "") ?: ""
     }
+
+    private companion object {
+        /**
+         * Intent URL option with the percent-encoded page to show when the app cannot be opened.
+         * The S. prefix marks a string extra.
+         */
+        const val FALLBACK_URL_OPTION = "S.browser_fallback_url"
+    }
 }
